Searching the main screen only finds projects whose title begins with the query, so typing "robot" never finds "Car robot". Users expect a search to find a project by any word in its title. Matching should stay case-insensitive, and an empty query should still give nothing.

Right now onSearchProject lowercases each title and keeps it only if the title starts with the lowercased query. That is a prefix match on the whole title. The javadoc even gives the example: "ro" matches "Robot" but not "Car robot". Project titles are usually several words, and the word a user remembers is often not the first one. Much of the list is therefore unreachable through search unless the user types the title from its start.

I want a match to succeed when the query starts the title or starts any word in it. I keep the whole-title prefix check first. A query that contains a space, such as "car ro", then still matches "Car robot" as it does today, so nothing that matches now stops matching. I considered a plain contains check, but that is looser than users expect: "ro" would match "Carrot" in the middle of a word, and short queries would flood the results. Word-start matching sits between today's behaviour and substring search. I put it in a small private helper so the stream filter stays readable, and I lowercase the query once outside the filter instead of once per project.

Words are split on runs of whitespace. If a title starts with a space, the split yields an empty first element, and that element cannot start a non-empty query, so it does no harm. Hyphenated titles such as "Car-robot" count as one word, so "ro" still does not match them. That is a deliberate limit, and I am keeping it simple. The empty-query path still sends an empty list. allProjects may still be filling while a search runs, and the stream over the CopyOnWriteArrayList handles that as before. The header comment and the method javadoc both describe search as a title prefix, so both need updating.

For example, with query "ro", "Robot" matches now and still matches, "Car robot" does not match now but will, and "Carrot" matches neither way. A test should cover these three titles, plus an empty query and a multi-word query like "car ro".

@@ -2,9 +2,9 @@
  * Builds the main screen's project lists grouped by category. It fetches the list of project URLs,
  * then requests each project one at a time in list order. Each result becomes a
  * GeneralSingleProject filed into listMap under its Polish category name and into allProjects. The
- * view gets the whole map once, when the stream ends by completion or by error. Search filters
- * allProjects by title prefix, and regaining the connection disposes the running load and starts
- * again.
+ * view gets the whole map once, when the stream ends by completion or by error. Search matches
+ * the query against the start of each title in allProjects or of any word in it, and regaining the
+ * connection disposes the running load and starts again.
  */
 package pl.elvatix.presenters;
 
@@ -276,19 +276,37 @@
     }
 
     /**
-     * Case-insensitive prefix match on titles over allProjects, which may still be filling. Query
-     * "ro" matches "Robot" but not "Car robot", and an empty query sends an empty list.
+     * Case-insensitive match on the start of the title or of any word in it, over allProjects,
+     * which may still be filling. Query "ro" matches "Robot" and "Car robot" but not "Carrot", and
+     * an empty query sends an empty list.
      */
     public void onSearchProject(String query) {
         List<GeneralSingleProject> projects = new ArrayList<>();
         if (!query.isEmpty()) {
-
-            projects = allProjects.stream().filter(generalSingleProject -> {
-                String title = generalSingleProject.getTitle().toLowerCase();
-                return title.startsWith(query.toLowerCase());
-            }).collect(Collectors.toList());
+            String lowerQuery = query.toLowerCase();
+
+            projects = allProjects.stream()
+                    .filter(generalSingleProject -> titleHasWordStartingWith(generalSingleProject.getTitle(), lowerQuery))
+                    .collect(Collectors.toList());
         }
         view.showSearchedProjects(projects);
+    }
+
+    /**
+     * The whole-title prefix check keeps queries with spaces, e.g. "car ro", matching as before;
+     * words are split on whitespace only.
+     */
+    private boolean titleHasWordStartingWith(String title, String lowerQuery) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerTitle.split("\\s+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
